ChatStore's lookup maps drift away from the items actually registered. If a card method is registered again under the same id as a new object, now unpinned or in another group, the earlier object keeps its pinned slot, and removing the card later does not free it. In the other direction, removing an id from one of the two registrations deletes its label even while the other still has that id. Pinned slots should only ever point at current items, and a label should last as long as its id is registered anywhere, showing the remaining item's label.

StoreAction keeps two registrations, pendingById for modes 0 and 2 and pendingByGroup for mode 1 and the default mode, and beside them two derived maps: byGroup, which says which item is pinned for a group, and byId, which holds a brandLabel per id. The derived maps are only useful if they agree with the registrations. Reading the paths that maintain them, I find two ways in which they stop agreeing, and both come from the same habit of updating a derived map without asking what else is registered.

The first is the pinned slot. In the default path a pinned item is put into byGroup under its own group, and an unpinned item clears the slot only if it is the very object that holds it. That works when one CardMethod instance has its info changed and is passed in again. It does not work when the update arrives as a fresh instance with the same id, because the identity comparison against the old holder is false and the old holder stays.

Take item A with id 7, group G and pinned true. After the default path, byGroup maps G to A. Now A2 arrives with id 7, group G and pinned false. The present lines compare A2 with A, find them different and leave G mapped to A, although A2 is now the item for id 7. When mode 1 later takes A2 out of pendingByGroup, it compares A2 with A as well, so G still points at A after id 7 is gone. With the new lines, A is looked up as the entry about to be replaced, its slot is released, A2 is not pinned, and byGroup has no entry for G.

A change of group causes the same trouble even when the new item is pinned. If A2 has group H and pinned true, the present lines put A2 under H and never look at G, so one id is pinned in two groups. The same happens with a single instance whose info now names H: only the slot for the current group is examined. Looking at the group of the replaced entry would fix the first case but not the second, since the replaced entry and the item are then one object and both report H.

That is why I release slots by holder rather than by group. A small helper walks the values of byGroup and drops every entry whose value is the given instance. The default path calls it for the replaced entry, if that is a different object, and then for the item itself, before a pinned item takes its slot. It costs a walk over the pinned groups on each update, which is probably a short map. An index from item to group would avoid the walk, but it would be a third derived map to keep in step, which is exactly the kind of bookkeeping that goes wrong here.

I keep the comparison by identity. Comparing ids in the helper would be tempting, yet the instance is what byGroup stores and what the existing checks use, and the replaced entry gives me the one other instance that matters. It also keeps the existing promise that unpinning A while B holds the slot leaves B: B is neither the replaced entry nor the item, so the walk passes over it.

The second drift is in the labels. Both removing paths delete the byId entry for the removed id without condition. The two registrations share byId, so if id 7 is present in both, removing it from either takes the label away from the other as well. Suppose pendingById holds id 7 with label Blue and pendingByGroup holds id 7 with label Green, added last, so byId says Green. Mode 1 today leaves byId with nothing for 7, while pendingById still has its item. With the new lines byId says Blue after mode 1, and only the later mode 2 removes it.

For that I add a second helper, which gets the removed item and the other registration map. If the other map still has an item under the id, its brandLabel is written; otherwise the entry is deleted as now. Merely skipping the delete would be simpler, but it would leave Green showing for an item whose own label is Blue. Splitting byId into two maps would be cleaner in theory, but other code probably reads byId directly, and I do not want to alter the shape of the store for this.

Callers do not have to change. ResultDispatcher runs modes 1 and 2 through Completable.fromAction with the same three arguments. Where both modes run for one card, the label is gone at the end, as it is today. Where only one of them runs and the id is still registered the other way, the label now stays, and that is the intended difference.

I leave the order of work alone. In mode 1 the label is still settled before removeFrom is called, and in mode 2 it is still settled after removeFrom and before itemsDropped emits. In the default path the slot handling still comes before the label is written, and I use get rather than moving the put forward, so the registration itself happens where it does now. No emission is added. The sets passed to addTo and removeFrom may have a similar question when a replaced item has a different name, but answering it depends on how those methods compare and emit, so that still has to be checked separately.

The two comments about the slot become false and need rewording, as does the sentence in the file header that says removing paths delete the label. The helpers take the ids exactly as the existing calls do, through get, put and remove, so they assume nothing about the type of id. The other registration is passed as a Map because only get is needed from it.

Tests should pin down the slot cases first: a new unpinned instance with the same id empties the slot, a new pinned instance in another group leaves only the new slot, one instance whose group changes does the same, and unpinning A while B is pinned leaves B. For labels, an id in both registrations should keep the remaining item's label after mode 1 and after mode 2, and lose it once both have run. An id registered only once should lose its label on removal just as before.

@@ -2,8 +2,11 @@
  * RxJava Action that applies one change for a single CardMethod to a ChatStore, chosen by mode.
  * Modes 0 and 2 add and remove through pendingById and removedById. Mode 1 and the default mode
  * remove and add through pendingByGroup, removedByGroup and the pinned-per-group byGroup map.
- * Adding paths store the item's brandLabel in byId under its info id, and removing paths delete
- * that entry. Each path finishes by emitting on the store's subjects.
+ * Adding paths store the item's brandLabel in byId under its info id. Removing paths delete that
+ * entry, unless the id is still registered in the other of pendingById and pendingByGroup; then
+ * the label of the item that remains there takes its place. A byGroup slot only ever holds an item
+ * that is current in pendingByGroup: replacing or removing an item releases its slots.
+ * Each path finishes by emitting on the store's subjects.
  */
 package app.chat;
 
@@ -15,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class StoreAction implements Action {
     public final int mode;
@@ -47,15 +52,11 @@
                 // if nothing is stored under that id, nothing changes and nothing is emitted.
                 CardMethod removed = (CardMethod) store.pendingByGroup.remove(((EntryInfo) this.item.info).id);
                 if (removed != null) {
-                    EntryInfo info = (EntryInfo) removed.info;
-                    EntityId group = info.group;
-                    HashMap groupMap = store.byGroup;
-                    // Identity check: the group slot is cleared only while it still holds the
-                    // removed instance, so another item pinned since then stays.
-                    if (removed == groupMap.get(group)) {
-                        groupMap.remove(group);
-                    }
-                    store.byId.remove(info.id);
+                    // Only slots that still hold the removed instance are cleared, so another item
+                    // pinned since then stays.
+                    releaseGroups(store.byGroup, removed);
+                    // pendingById may still have this id.
+                    releaseLabel(store, removed, store.pendingById);
                     ChatStore.removeFrom(removed, store.removedByGroup, store.groupsRemoved);
                     Collection collection = store.pendingByGroup.values();
                     // Emits the live values view of pendingByGroup as it is after the removal.
@@ -71,7 +72,8 @@
                 removed = (CardMethod) store.pendingById.remove(((EntryInfo) this.item.info).id);
                 if (removed != null) {
                     ChatStore.removeFrom(removed, store.removedById, store.itemsAdded);
-                    store.byId.remove(((EntryInfo) removed.info).id);
+                    // pendingByGroup may still have this id.
+                    releaseLabel(store, removed, store.pendingByGroup);
                     store.itemsDropped.onNext(removed);
                     return;
                 } else {
@@ -84,13 +86,18 @@
                 EntryInfo info = (EntryInfo) item.info;
                 EntityId group = info.group;
                 HashMap byGroup = store.byGroup;
-                // A pinned item takes its group's slot, replacing any earlier one. An unpinned
-                // item clears the slot only if it is the current holder, e.g. unpinning A while B
-                // holds the slot leaves B.
+                // The entry this item is about to replace under the same id, if any. It may be
+                // another instance that still holds a slot, possibly for another group.
+                CardMethod replaced = (CardMethod) store.pendingByGroup.get(info.id);
+                if (replaced != null && replaced != item) {
+                    releaseGroups(byGroup, replaced);
+                }
+                // Slots this same instance took earlier go as well. Other holders are left alone,
+                // e.g. unpinning A while B holds the slot leaves B.
+                releaseGroups(byGroup, item);
+                // A pinned item then takes its group's slot, replacing any earlier one.
                 if (info.pinned) {
                     byGroup.put(group, item);
-                } else if (item == byGroup.get(group)) {
-                    byGroup.remove(group);
                 }
                 byId = store.byId;
                 byId.put(info.id, item.brandLabel());
@@ -104,4 +111,28 @@
                 store.itemsUpdated.onNext(item);
         }
     }
+
+    // Clears every group slot held by this very instance. All slots are searched, because the
+    // item's info may name a different group now than when the slot was taken.
+    private static void releaseGroups(HashMap byGroup, CardMethod holder) {
+        Iterator holders = byGroup.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == holder) {
+                holders.remove();
+            }
+        }
+    }
+
+    // Called after an item has left one registration map, with the other map as otherItems. If the
+    // id is still registered there, byId takes that item's label; otherwise the entry is deleted.
+    private static void releaseLabel(ChatStore store, CardMethod removed, Map otherItems) {
+        HashMap byId = store.byId;
+        EntryInfo info = (EntryInfo) removed.info;
+        CardMethod other = (CardMethod) otherItems.get(info.id);
+        if (other != null) {
+            byId.put(info.id, other.brandLabel());
+        } else {
+            byId.remove(info.id);
+        }
+    }
 }
